On the list of wishes a user has answered, every picture is three sixteenths of the screen width, about 135 pixels on a 720 pixel screen. That makes details hard to see, and the reader has no way to change it.

Please offer a choice in this screen's options menu to show the pictures larger. It should take effect at once, without fetching the list again or sending the reader back to the top, and be remembered next time. Large pictures must not swamp a landscape screen or come out smaller than today's. Standard sizes remain the default.

The picture sizes on this screen are settled once, in onCreate. The display width is read into screenWidth, and both itemWidth and imageWidth become screenWidth * 3 / 16. The two heights follow from fixed ratios, 70 / 179 for the small picture and 194 / 151 for the big one. Nothing in those lines takes a preference into account, so the reader gets one size.

On a screen 720 pixels wide, that arithmetic gives a width of 135 for both pictures, a small height of 52 and a big height of 173. That is a sensible density for skimming, but it is a poor size for looking at a picture. The need is for a second size, not a different default, because many people will want to keep the compact rows.

This class is the right place for the choice. WishAdapter2 builds its layout parameters from itemWidth, itemHeight, imageWidth and imageHeight on the activity, so the activity already decides how big the pictures are. If those four fields change and the rows are built again, the adapter follows without changing itself. The fields keep their names, types and meaning.

I move the arithmetic out of onCreate into measurePictures, so it can run both at start and when the reader switches. Both pictures share one width today, since the same expression is written twice, and I keep that by working out a single width and deriving everything from it. With largePictures false the width is still screenWidth * 3 / 16 with the same truncation, so the standard sizes do not move by a pixel.

For the large setting I choose five sixteenths of the width. At 720 by 1280 that gives 225 for the width, 87 for the small height and 289 for the big height, against 135, 52 and 173 now. I prefer that to doubling the width, because the rows probably also carry text beside the pictures and doubling would squeeze it much harder. That layout should still be looked at on a narrow device.

Landscape needs its own care, because the sizes depend only on width. At 1280 by 720, five sixteenths is 400, and the big picture would be 513 pixels tall on a 720 pixel screen, leaving room for barely one row. So the large width is also limited to what keeps the big picture within half the screen height. There the limit is 360 * 151 / 194, which is 280, and the big picture comes out 359 tall. The standard size on that screen is 240 by 308, so the large setting is still visibly larger.

The limit alone has a trap on very elongated screens. At 2400 by 1080 in landscape the standard width is 450, while half the height only allows 420, so asking for large pictures would shrink them. Taking the maximum of the standard width and the limited large width closes that: the setting then has no effect on such a screen, which is acceptable, but it never makes things worse.

To apply the switch I considered calling notifyDataSetChanged on the adapter. That works only if the layout parameters are assigned every time a row is bound, and I have not confirmed that they are not set just when a row is first created. Setting the same adapter on listView again makes the list discard its recycled rows, so every row is built against the new sizes either way. It costs one rebuild of the visible rows, which is fine for a deliberate tap in a menu.

Setting an adapter resets the scroll position, so switchPictures notes the first visible position beforehand and selects it afterwards. I restore the row and not the pixel offset, because row heights change with the pictures and an old offset would point somewhere arbitrary. Positions from getFirstVisiblePosition and setSelection both count header rows, so the pull-to-refresh header does not throw them out of step.

Reloading through loadAnswers would also redraw the rows, but it would be the wrong tool. The wishes already loaded sit in the adapter's items, and a request would cost traffic and lose any later pages the reader had pulled in. Because the same adapter instance stays in use, an answer that arrives after the switch still lands in the list on display. page, loadState and currentUid are untouched.

The choice has to outlive the activity, or rotating the phone would undo it. The activity's private preferences cover rotation and later visits alike, whereas saved instance state would cover only the former. The stored value is a single boolean that defaults to false, so anyone who never opens the menu sees what they see today. onCreate reads it before measuring, and well before the adapter is attached.

The menu entry is created in code beside the inflated normal menu, which keeps the feature in one file. It is checkable, so its state is visible before tapping, and it takes its label as a literal the way setTitle does here. The selection handler sets the check mark itself, because the menu object may live on between openings. It returns true, since the tap is fully dealt with, while the home case keeps its break and its path to the base class.

If the error band is showing, the list is probably hidden, and switching is still harmless: the sizes are measured, the preference is stored, and rows that arrive after a retry use the new sizes. An empty list is no problem either, as the first visible position is then zero.

A test should pin the four sizes for both settings at 720 by 1280, namely 135, 52, 135, 173 and 225, 87, 225, 289. It should also cover 1280 by 720, where large gives 280 by 359, and 2400 by 1080, where large equals the standard 450. On a device I would scroll down, switch, and check that the same row leads the list, that no request goes out, and that the setting is still checked after rotation.

@@ -28,14 +28,30 @@
 /**
  * Uses the same layout as ActivityUserXyq, but lists the wishes this user answered, through
  * getXyqByAnswerList and WishAdapter2.
+ * <p/>
+ * The options menu lets the reader switch between standard and large pictures. The choice is kept in
+ * this activity's own preferences.
  */
 public class ActivityUserXyqByAnswer extends BaseActivity {
+	/** Menu id of the checkable entry that switches the picture size. */
+	private static final int MENU_LARGE_PICTURES = Menu.FIRST;
+	/** Preference key, true when the reader wants large pictures. */
+	private static final String PREF_LARGE_PICTURES = "large_pictures";
+	
+	// Picture widths, in sixteenths of the screen width.
+	private static final int WIDTH_PARTS = 16;
+	private static final int STANDARD_WIDTH = 3;
+	private static final int LARGE_WIDTH = 5;
+	
 	public LinearLayout netErrorLayout;
 	public int screenWidth;
 	public int imageWidth;
 	public int imageHeight;
 	public int itemWidth;
 	public int itemHeight;
+	public int screenHeight;
+	/** Whether the pictures are shown large. Change it through switchPictures. */
+	public boolean largePictures;
 	public PullToRefreshListView pullRefreshList;
 	public ListView listView;
 	public WishAdapter2 adapter;
@@ -58,18 +74,15 @@
 	@Override
 	public final void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
-		// 小图尺寸
+		// 屏幕尺寸
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay()
 				.getMetrics(localDisplayMetrics);
 		screenWidth = localDisplayMetrics.widthPixels;
-		// Integer math, truncated. Example: width 720 gives itemWidth 135, itemHeight 52 and
-		// imageHeight 135*194/151 = 173.
-		itemWidth = screenWidth * 3 / 16;
-		itemHeight = itemWidth * 70 / 179;
-		// 大图尺寸
-		imageWidth = screenWidth * 3 / 16;
-		imageHeight = imageWidth * 194 / 151;
+		screenHeight = localDisplayMetrics.heightPixels;
+		// 图片尺寸
+		largePictures = getPreferences(MODE_PRIVATE).getBoolean(PREF_LARGE_PICTURES, false);
+		measurePictures();
 		
 		// findById
 		this.loadingText = (TextView) this.findViewById(R.id.tv_loading);
@@ -100,6 +113,30 @@
 		
 	}
 	
+	/**
+	 * Works out the picture sizes that WishAdapter2 reads, from the screen size and largePictures.
+	 * <p/>
+	 * Integer math, truncated. Example: a 720x1280 screen gives itemWidth 135, itemHeight 52 and
+	 * imageHeight 135*194/151 = 173. With large pictures it gives 225, 87 and 289.
+	 */
+	private void measurePictures() {
+		int width = screenWidth * STANDARD_WIDTH / WIDTH_PARTS;
+		if (largePictures) {
+			int large = screenWidth * LARGE_WIDTH / WIDTH_PARTS;
+			// In landscape the big picture may take at most half of the screen height.
+			int fitting = screenHeight / 2 * 151 / 194;
+			// On a very long screen that limit can fall below the standard width.
+			width = Math.max(width, Math.min(large, fitting));
+		}
+		
+		// 小图尺寸
+		itemWidth = width;
+		itemHeight = itemWidth * 70 / 179;
+		// 大图尺寸
+		imageWidth = width;
+		imageHeight = imageWidth * 194 / 151;
+	}
+	
 	/*
 * 加载许愿墙信息
 */
@@ -127,6 +164,26 @@
 			loadState = LoadMode.REFRESH;
 			loadAnswers(page, uid, currentUid);
 		}
+	}
+	
+	/**
+	 * Switches between standard and large pictures, remembers the choice and redraws the wishes
+	 * already loaded. Nothing is requested from the server.
+	 *
+	 * @param large true for large pictures, false for the standard size
+	 */
+	private void switchPictures(boolean large) {
+		largePictures = large;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_LARGE_PICTURES, large)
+				.apply();
+		measurePictures();
+		
+		// Setting the adapter again drops the recycled rows, which still have the old sizes.
+		// It also scrolls to the top, so go back to the row that was first on screen.
+		int position = listView.getFirstVisiblePosition();
+		listView.setAdapter(adapter);
+		listView.setSelection(position);
 	}
 	
 	/**
@@ -158,6 +215,11 @@
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_LARGE_PICTURES:
+				// Fully handled here, the base class has nothing to do for it.
+				switchPictures(!largePictures);
+				item.setChecked(largePictures);
+				return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -166,6 +228,10 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.normal, menu);
+		// 大图开关
+		menu.add(Menu.NONE, MENU_LARGE_PICTURES, Menu.NONE, "大图显示")
+				.setCheckable(true)
+				.setChecked(largePictures);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
